The results list can only be drawn in the order its items are stored, so the newest result ends up at the bottom. Handing over a reversed list does not help: the selected index and the index reported on a tap would then point at the wrong results.

Let whoever builds the row renderer ask for the last item to come first. Highlighting, taps and the index given to the badge should still refer to the item's place in the stored list, and should stay right when the list grows. Code that asks for nothing keeps today's order and behaviour.

Today the row index does two jobs. It says which row is being drawn, and it is also used directly as the place in items: the item is items.get(index), the highlight compares index with uiState.selectedIndex, the ItemClickAction is bound to index, and ScoreBadge receives index. That works only while display order and storage order are the same.

A caller who wants the last result on top could pass a reversed list, but that breaks the other uses. With five items and selectedIndex 4, row 0 of a reversed list shows the right item, yet 0 is compared with 4, so it is not highlighted, and its action is bound to 0. Row 4, showing the oldest result, is highlighted instead. The caller would have to translate the selection on the way in and the tap on the way out, so the translation belongs here, where all those uses meet.

I add a boolean to the constructor and derive a position from the index once: items.size() - 1 - index when reversed, otherwise index itself. Everything about the item then uses the position. With five items and selectedIndex 4, reversed row 0 gets position 4, reads the last item, is highlighted, and binds its action to 4. In stored order, row 0 still gives position 0. The three-argument constructor stays and passes false, so its callers keep the order they have.

The less obvious part is the remembered action. At present it is rebuilt when the callback changed or when the index field in dirty says so. In reversed order that field is no longer enough, because a row's position can move while its index stands still. Say the list grows from five to six: row 0 moves from position 4 to 5, but its index field is 16 for unchanged. Under the present test, 16 XOR 0x30 is 32, which is not above 32, and the field is not 32 either, so the old action would survive. The row would show item 5 while a tap reports 4.

So I compare the position itself through composer.changed, on every run and in both orders. I could keep the index bits for stored order and compare the position only when reversed, but then the number of values remembered in the group would depend on the flag, and two rules would have to be kept correct. In stored order position equals index, so a moved index still rebuilds the action and an unmoved one still keeps it. The cost is one small comparison per executed row. I store the result in a local before combining it, so the comparison runs whatever the callback check says.

The same reasoning applies to the last argument of ScoreBadge. It now forwards the index bits, which would tell the badge that nothing moved when its position argument did. I pass 32 or 16 according to the position comparison, the same two values the comments here already use for changed and unchanged. The other fields stay at 0, so ScoreBadge still works those out itself.

An index beyond the end of the list still fails in items.get, only with a negative position when reversed. One thing remains to be checked: a row is redrawn only if shouldExecute allows it, and dirty probably tracks nothing about items. A list that grows in place under the same renderer might therefore leave reversed rows stale. Selection also comes from a constructor argument, so the screen probably builds a new renderer when its state changes.

A test should pin down both orders with five items: which item each row reads, which row is highlighted for selectedIndex 4, and which number a tap reports. A further case should grow the list to six, redraw reversed row 0, and expect a tap to report 5. The three-argument constructor deserves a case showing row 0 reading item 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the results list. It reads the item at the given index, marks the row selected
- * when the index equals uiState.selectedIndex, remembers a click action bound to that index and
+ * Draws one row of the results list. It turns the row index into a position in items, counted from
+ * the end when reversed is set, and reads the item there. It marks the row selected when that
+ * position equals uiState.selectedIndex, remembers a click action bound to the position and
  * onSelect, and passes all of it to ScoreBadge.
  */
 package unnamed;
@@ -13,11 +14,18 @@
     public final List items;
     public final AiDialoguePracticeUiState uiState;
     public final Function1 onSelect;
+    // When set, row 0 shows the last item and the last row shows item 0.
+    public final boolean reversed;
 
     public ItemContentRenderer(List list, AiDialoguePracticeUiState uiState, Function1 onSelect) {
+        this(list, uiState, onSelect, false);
+    }
+
+    public ItemContentRenderer(List list, AiDialoguePracticeUiState uiState, Function1 onSelect, boolean reversed) {
         this.items = list;
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,26 +46,30 @@
         }
         boolean selected = true;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            PracticeItemUi item = (PracticeItemUi) this.items.get(index);
+            // selectedIndex and onSelect refer to positions in items, so the row index is
+            // translated once here and only the position is used below.
+            int position = this.reversed ? this.items.size() - 1 - index : index;
+            PracticeItemUi item = (PracticeItemUi) this.items.get(position);
             composer.startReplaceableGroup(-1347075325);
-            if (index != this.uiState.selectedIndex) {
+            if (position != this.uiState.selectedIndex) {
                 selected = false;
             }
             Function1 callback = this.onSelect;
             boolean callbackChanged = composer.changed(callback);
-            int indexBits = dirty & 0x70;
-            // The action is rebuilt when onSelect changed, when index's field reads changed (32),
-            // or when the field is 0 and changed(index) reports a change. XOR with 0x30 exceeds 32
-            // only for field value 0. Example: field 16 keeps the stored action.
-            boolean invalid = callbackChanged | ((indexBits ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
+            // The index field of dirty cannot stand in for the position: in reversed order a row
+            // keeps its index but moves to another position when items grows. The position is
+            // therefore compared on every run, in both orders.
+            boolean positionChanged = composer.changed(position);
+            // The action is rebuilt when onSelect or the position changed.
+            boolean invalid = callbackChanged | positionChanged;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.ComposerCompanion.ComposerEmpty) {
-                rememberedValue = new ItemClickAction(index, callback);
+                rememberedValue = new ItemClickAction(position, callback);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // indexBits is forwarded as ScoreBadge's changed because index is field 1 in both.
+            // The position is field 1 of ScoreBadge's changed: 32 for changed, 16 for unchanged.
             // ScoreBadge computes the other fields itself.
-            DialoguePracticeComposablesKt.ScoreBadge(item, index, selected, (Function0) rememberedValue, composer, indexBits);
+            DialoguePracticeComposablesKt.ScoreBadge(item, position, selected, (Function0) rememberedValue, composer, positionChanged ? 32 : 16);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
